The title bar already holds a history task entry with a count badge, and taps on it reach onClickHistoryTask, but nothing lets a page show or hide that entry or put a number on the badge. A page that wants to offer history tasks has to reach into the layout itself. Pages should be able to show or hide the history entry and set how many tasks it reports. A count of 0 shows no badge, very large counts stay short, and a new bar starts with no badge rather than whatever text the layout holds.

The bar looks up two views for history tasks in initView, mHistoryRl and mHistoryCountTv, and wires mHistoryRl into the shared onClick, where the history_task_rl case calls onClickHistoryTask on the listener. That is the whole story for them. No show method reached from setFragmentTitleType touches either view, and there is no public method that does. The entry's visibility and the badge text are therefore whatever the common_title layout happens to declare, and the click path is only reachable if that layout shows the entry by itself.

So the callback exists, the views exist, and the piece between them is missing. Any fragment that extends BaseFragment or BaseDialogFragment already receives onClickHistoryTask through its mHeader listener, yet it has no way to make the entry appear or tell the user how many tasks are waiting. Today the only option would be to find history_task_rl from outside the bar, which breaks the way every other button is controlled through this class.

I want three things a caller can use: show the entry, hide the entry, and set the count. Reading the count back is useful as well, because a page that raises the count when a new task arrives needs the current value, and the bar is the natural place to hold it.

The first idea the code suggests is a new page type in setFragmentTitleType that shows the history entry. I do not want that. The page types come from TabPage, which lives elsewhere and is probably shared with navigation code, and whether a page offers history is not really a page type. Several page types might want it, and the count changes while the page is open. Plain public methods, in the same spirit as setBackVisible, setCommentActionEnable and setBrowserKernelIcon, fit the existing way callers adjust the bar after picking a type.

For showing the entry I follow what setBackVisible does for the left group. Its comment says a visible child inside an invisible parent is not drawn, so it sets mLeftLl visible as well as mLeftBackIv. The history entry probably sits inside the right group, mRightLl, next to the comment and close buttons. So showing it sets the right group visible through setActionRightVisible and then sets mHistoryRl visible. That still has to be checked against common_title. If the entry turns out to live outside the right group, showing the right group is harmless for page types that already show it and only an extra visible container for the rest, which I can remove once the layout is confirmed.

Hiding the entry is different. I hide only mHistoryRl and leave the right group alone, because other buttons in that group may still be on screen for the current page type. I use GONE rather than INVISIBLE here. The INVISIBLE calls in this class exist to keep the title from shifting when the back button disappears, or to keep the comment button in place when the camera is hidden in the classwork variant. An entry at the edge of the right group has no such neighbour to protect, and leaving an empty clickable gap would be worse. A hidden entry also cannot be tapped, so onClickHistoryTask cannot fire while it is hidden, which matches how disabled buttons already behave in this class.

The count needs a few rules. Negative values make no sense for a number of tasks, so I clamp them to 0 rather than throw. Throwing from a view setter that may be driven by network data would take down a page over a display detail. A count of 0 hides the badge with GONE, so the entry shows as a plain icon without an empty bubble. Counts above a fixed cap print as the cap followed by a plus sign, so a badge made for one or two digits never has to fit three or more. I keep the cap in a named constant, MAX_HISTORY_COUNT_SHOWN, set to 99, so the text rule reads plainly and can be changed in one place.

The stored count lives in a field, mHistoryTaskCount, which is never negative once the setter has run. Java gives it the value 0 at construction. A private helper turns that field into the badge state: hidden for 0, the number as text otherwise, the capped form above the cap, and visible whenever it prints something. Both the setter and initView call that one helper, so the rules live in one place.

Calling the helper from initView is what makes a fresh bar start with no badge. Nothing sets the badge text at present, so at startup it shows whatever text common_title gives the view, probably a sample value if anything. Once count 0 is applied before the inflated view is added, a new bar shows no badge until a caller sets a count. I put the call just before addView, after the click wiring, so the comment about the inflated view being the only child stays true. mHistoryCountTv is not one of the wired views, so a missing id would not have failed before; with the helper it would fail at setVisibility. The id is looked up by the same pattern as the others and the layout probably defines it, but that is worth confirming.

Some examples. With the present lines, a page that wants to show five waiting tasks has no method to call, and the badge keeps its layout text. With the new lines, setting a count of 5 stores 5, sets the badge text to "5" and makes the badge visible. Setting 150 stores 150, which the getter returns unchanged, while the badge reads "99+". Setting -3 stores 0 and hides the badge, and the getter returns 0. Setting 99 shows "99" because the comparison is strictly greater than the cap, and 100 is the first value shown as "99+".

Setting a count does not show the entry. A page can update the count before or after showing it, and the badge is correct whenever the entry appears. Hiding the entry keeps the stored count, so showing it again shows the same badge. I prefer keeping these two concerns apart over making the count setter show the entry as a side effect. A page that hides history on purpose should not see it reappear because a background update changed the number.

Nothing existing changes for current callers. The SFActionBarListener interface keeps its nine methods, so BaseFragment, BaseDialogFragment and the anonymous SimpleSFActionBarListener in NetResourceDetailFragment compile as before. setFragmentTitleType and all the private show methods are left as they are. The only behaviour a caller can notice without using the new methods is the badge starting hidden, which I name in the task.

I also update the comments that describe the bar. The class comment gains a sentence saying the history entry is controlled only through its own methods and never through setFragmentTitleType. The field comments on mHistoryRl and mHistoryCountTv explain who drives them, and the history_task_rl case in onClick notes that taps arrive whether or not the badge shows.

A test should pin down the badge states: hidden at construction, "5" and visible after 5, "99" after 99, "99+" after 100, hidden and a getter value of 0 after a negative count, and hidden again after going back to 0. It should check that showing the entry leaves mRightLl and mHistoryRl visible. It should check that hiding leaves mHistoryRl GONE without touching the right group or the stored count. Finally, a click on the shown entry should still reach onClickHistoryTask on the listener.

@@ -4,7 +4,9 @@
  * come to one onClick, which routes them by view id to a single SFActionBarListener. Every
  * callback is skipped while no listener is set. The show methods reached from setFragmentTitleType
  * only make views visible, set text or disable buttons. Anything an earlier page type showed on
- * the same bar stays visible unless a caller hides it.
+ * the same bar stays visible unless a caller hides it. The history task entry and its count badge
+ * are never touched by setFragmentTitleType; callers drive them through showHistoryTask,
+ * hideHistoryTask and setHistoryTaskCount.
  */
 package com.prirator.android.studyfun.view.header;
 
@@ -64,9 +66,26 @@
      */
     private SFActionBarListener mListener;
 
+    /**
+     * Largest count the history badge prints as a number; larger counts show as this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_HISTORY_COUNT_SHOWN = 99;
+
+    /**
+     * History task entry. It is shown or hidden only through showHistoryTask and hideHistoryTask.
+     */
     private RelativeLayout mHistoryRl;
 
+    /**
+     * Badge on the history entry. It shows mHistoryTaskCount and is hidden while that count is 0.
+     */
     private TextView mHistoryCountTv;
+
+    /**
+     * Last count passed to setHistoryTaskCount, never negative.
+     */
+    private int mHistoryTaskCount;
 
     /**
      * Clickable row whose label mRecreateTestTv is set per page, such as the restart text for
@@ -139,6 +158,10 @@
         mBrowserKernelIv.setOnClickListener(this);
         mRecreateTestLl.setOnClickListener(this);
 
+        // No count has been set yet, so the badge starts hidden instead of showing whatever text
+        // the layout gives it.
+        updateHistoryCountView();
+
         // Added only after wiring, so the inflated view becomes the bar's only child.
         addView(view);
     }
@@ -221,6 +244,23 @@
         // button hides.
         mLeftLl.setVisibility(INVISIBLE);
         mLeftBackIv.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 显示历史任务入口
+     */
+    public void showHistoryTask(){
+        // The right group is shown too, because the entry is not drawn inside an invisible parent.
+        setActionRightVisible(VISIBLE);
+        mHistoryRl.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏历史任务入口
+     */
+    public void hideHistoryTask(){
+        // Only the entry hides; other buttons of the right group and the stored count stay.
+        mHistoryRl.setVisibility(GONE);
     }
 
     /**
@@ -405,6 +445,36 @@
     }
 
     /**
+     * 设置历史任务数量
+     * Negative counts are treated as 0, 0 hides the badge, and counts above
+     * MAX_HISTORY_COUNT_SHOWN show as that value followed by a plus sign. The entry itself is not
+     * shown by this call.
+     *
+     * @param count
+     */
+    public void setHistoryTaskCount(int count){
+        mHistoryTaskCount = Math.max(count, 0);
+        updateHistoryCountView();
+    }
+
+    public int getHistoryTaskCount(){
+        return mHistoryTaskCount;
+    }
+
+    private void updateHistoryCountView(){
+        if (mHistoryTaskCount <= 0) {
+            mHistoryCountTv.setVisibility(GONE);
+            return;
+        }
+        if (mHistoryTaskCount > MAX_HISTORY_COUNT_SHOWN) {
+            mHistoryCountTv.setText(MAX_HISTORY_COUNT_SHOWN + "+");
+        } else {
+            mHistoryCountTv.setText(String.valueOf(mHistoryTaskCount));
+        }
+        mHistoryCountTv.setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置 mActionsLeft的显示或影藏
      *
      * @param visibiliy
@@ -470,6 +540,7 @@
                 }
                 break;
             case R.id.history_task_rl:
+                // Taps arrive only while the entry is shown, whether or not the badge shows.
                 if(mListener != null){
                     mListener.onClickHistoryTask();
                 }
